When a rider finishes Google sign-in before the push token has arrived, the social login goes out with a null device_token, so the backend has no token for that device. The sign-up screen should try again to obtain the token first, but still log the rider in if none can be had.

The comment on deviceToken states the gap: the field stays null until the token callback runs, and a social login sent before then carries a null device_token. The access-token success listener finishes filling socialLogin and calls viewModel.userSocialLogin(socialLogin) unconditionally, so nothing there notices the missing token. The rider signs in normally, but the backend receives no push token with that login.

The natural place to act is just before that call, because the request is otherwise filled in and the token is the only thing that may still be on its way. I could hold the request in a field until the earlier token callback fires, but if that callback had already failed, the login would wait forever. Asking firebaseManager.getGenerateToken again at this point avoids extra state and covers both a slow first attempt and a failed one. The success callback stores the token in deviceToken and on the request, then sends it. The failure callback sends the request as it stands, because a missing push token should not block a login.

If deviceToken is "abc123" when the request is built, device_token is "abc123" and the login goes out immediately, both now and afterwards. If deviceToken is null, the present lines send null. With the new ones, a second attempt that yields "abc123" sends "abc123", and one that fails still sends null. The caller would notice one difference: without a token, the login call waits for the token request to finish. I am relying on getGenerateToken always invoking one of its two callbacks, exactly once, which still has to be checked in its implementation.

The first attempt may complete while the second is running. That is harmless, since each only assigns deviceToken and only the second sends this login. The comment on deviceToken has to change too, because a null device_token now remains only when the repeated request fails. A test should pin down three cases: token present, token obtained on retry, and retry failed, each with exactly one userSocialLogin call and the expected device_token.

@@ -64,7 +64,8 @@
     MultiClickTextView.OnGoNavigator, OnBottomSheetClickListener {
     /**
      * Holds the stored token, or the one delivered later by the token callback; it stays null
-     * until that callback runs, and a social login sent before then carries a null device_token.
+     * until that callback runs. A social login that finds it null requests the token once more,
+     * and carries a null device_token only when that request fails too.
      */
     private var deviceToken: String? = null
     /**
@@ -225,7 +226,20 @@
                     socialLogin.referral_code = referralCode
                 }
                 socialLogin.user_details = userDetails
-                viewModel.userSocialLogin(socialLogin)
+                // Without a push token the login waits for one more token request. It is sent
+                // whether or not that request succeeds, so a missing token never blocks sign-in.
+                if (socialLogin.device_token != null) {
+                    viewModel.userSocialLogin(socialLogin)
+                } else {
+                    firebaseManager.getGenerateToken(
+                        { token ->
+                            deviceToken = token
+                            socialLogin.device_token = token
+                            viewModel.userSocialLogin(socialLogin)
+                        }, {
+                            viewModel.userSocialLogin(socialLogin)
+                        })
+                }
             }
 
             override fun onGoogleAccessTokenErrorListener(error: String) {
